On the AI composition screen, every custom carrier or word count a user types is saved for good. A typo or a one-off value stays in the row on every later visit, with no way to remove it. Let users long-press a saved label of their own and delete it after confirming, and tell them about this when a new label is saved. Server labels and the custom entry must not be deletable. When a row is redrawn, the current choice should stay highlighted, and a choice whose label no longer exists must not remain selected.

The two rows on this screen, carriers and word counts, mix labels from the server with labels the user typed earlier. The typed ones live in SharedPreferences as one comma-joined string per row, under `customeZaiti` and `customeNum`. The handlers here only ever write that string by setting it to the input or by appending to it. Nothing in them takes an entry out again, so a mistyped label is permanent as far as these rows are concerned.

A second weakness sits right next to the first. After a new label is saved, the row is rebuilt with fresh views, and the comment there admits that `ztContent` keeps whatever was selected before while the new views are all unselected. The user sees nothing chosen although a value is still held. That is merely confusing when labels can only be added. Once labels can be deleted, it becomes wrong, because the held value can name a label that is no longer in the row at all.

So I treat the two as one piece of work: deleting a saved label, and making a rebuilt row agree with the stored choice. Offering deletion without the second part would let someone remove the label they had picked and still generate an essay with it, with nothing on screen to show for it.

For the gesture I choose a long press with a confirmation. A tap already means select, and a small cross on each chip would need a new layout and would crowd a wrapped row. The platform `AlertDialog` is enough for a yes or no question, and it works with the activity as its context. `InputDialog` is used here to collect text, so bending it into a confirmation would be the wrong fit.

Deciding which tags may be deleted has to go by position and not by text. Both functions record `size` before they append anything, and the custom entry is always appended last, so the saved labels are the indices from `size` up to but not including `list.size - 1`. Blank labels get no view, but the loop index still refers to the list, so the test holds. Going by text would fail if a user had saved a label identical to one from the server, or had typed the custom entry's own text.

Take two server labels and a saved carrier string of `A,B`. The list grows to five entries, with `A` at index 2, `B` at 3 and the custom entry at 4. Under the present lines, a long press on `A` has no handler of its own, and the string stays `A,B`. Under the new lines, indices 2 and 3 get a long-press handler and index 4 does not. Confirming on `A` stores `B`, clears the appended part of the list, and rebuilds the row with the two server labels, `B` and the custom entry.

Removal filters the split string by text, which drops every copy of the label. That matters because typing `A,B` while `A` is already saved passes the duplicate check as a whole and yields `A,A,B`. Taking out only the first `A` would leave an identical chip behind and look like a failed deletion. Deleting the last saved label stores an empty string, and the row building already handles that through `isNullOrEmpty`.

For the choice itself, each rebuild ends by looking for a tag whose text equals the stored value. If there is one, it is drawn as selected and the value stays. If there is none, the value becomes empty, which `onClick` treats as nothing chosen. This rule covers adding and deleting alike, and I do not need a special case that compares the deleted label with the selected one.

It also gives the right answer when a saved label duplicates a server label. Suppose both are called `A`, `A` is chosen and the saved one is deleted. The server's `A` is still in the row, so the choice remains valid and is highlighted there. Clearing the value simply because the deleted text matched it would throw away a legitimate selection. If both copies are present at a rebuild, only the first is highlighted, so there is still a single visible selection.

On the very first build the stored value is empty, and since tags with empty labels are never created, nothing matches and nothing is drawn as selected. I restyle only the matching tag in this step and leave the others alone, because they have just been created in the unselected style. The tap path still resets every child, and now does so through a shared helper, so the colours and weights are written once for both rows.

Saving moves into one helper as well, taking the key as a parameter. It follows the present rules: an empty store takes the input as it is, a known entry leaves the string untouched, and anything else is appended after a comma. With `A,B` saved, typing `C` stores `A,B,C` both before and after, and typing `B` leaves the string alone both before and after. The only difference is that the helper reads the string at the moment of saving and not when the row was built, which is the safer source now that entries can also disappear.

A long press is invisible unless someone mentions it, so a short toast says that custom labels can be deleted this way, right after a new label has actually been stored. Typing a duplicate stores nothing and shows no hint. The keys become constants, since each is now used for reading, saving and deleting, but their values must stay exactly as they are, odd spelling included, or existing users would lose their labels.

I considered folding `addTag` and `addNum` into a single generic builder, as they are close to identical. They work on different bean types and write different fields, and doing that together with new behaviour would make both harder to check. Sharing the saving, deleting and styling pieces takes away the part of the duplication that this feature would otherwise add to. Outside this screen nothing changes: the main fragment opens it through `openActivity()` without arguments, and that stays as it is.

A test should pin the stored string and the stored choice together. With `A,B` saved and `A` chosen, confirming the deletion must leave `B` in the store and an empty choice; with `B` chosen, it must leave `B` chosen and highlighted. Cancelling must change nothing. A long press on a server label or on the custom entry must open no confirmation, and adding a label must keep the earlier choice highlighted. The same cases belong to the word-count row, with its own key and `expectSize`.

@@ -4,12 +4,15 @@
  * initData sends two GET requests, and each response fills a FlexboxLayout with server labels,
  * then labels the user saved before (stored as comma-joined strings in SharedPreferences), then a
  * trailing custom entry. Tapping a tag stores its text in ztContent or expectSize, while tapping
- * the custom entry opens an input dialog, saves the new label and rebuilds that row. The generate
+ * the custom entry opens an input dialog, saves the new label and rebuilds that row. Long-pressing
+ * a saved label asks whether to delete it and then rebuilds the row as well. A rebuild keeps the
+ * chosen tag highlighted, or drops the choice when its label is gone. The generate
  * button validates all four values, then a POST decides between the detail screen and the VIP
  * purchase screen.
  */
 package com.renvito.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -43,8 +46,8 @@
 class AICompositionActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityAiCompositionBinding
     /**
-     * Text of the selected carrier tag; it stays empty until a tag is tapped, and onClick treats
-     * empty as nothing chosen.
+     * Text of the selected carrier tag; it is empty until a tag is tapped and again after the
+     * chosen label was deleted, and onClick treats empty as nothing chosen.
      */
     private var ztContent=""
     /**
@@ -54,10 +57,18 @@
     private var systemContent=""
     private var infoContent=""
     /**
-     * Text of the selected word-count tag, empty until one is chosen.
+     * Text of the selected word-count tag, empty until one is chosen and again after the chosen
+     * label was deleted.
      */
     private var expectSize=""
     companion object{
+        /**
+         * SharedPreferences keys of the comma-joined custom labels. Installed apps already hold
+         * data under these names, so the spelling must not change.
+         */
+        private const val KEY_CUSTOM_TYPE = "customeZaiti"
+        private const val KEY_CUSTOM_NUM = "customeNum"
+
         /**
          * Starts the screen with no extras; every value is entered on the screen itself.
          */
@@ -89,6 +100,48 @@
 
 
         binding.llShengcheng.setOnClickListener(this)
+    }
+
+    /**
+     * Stores a label typed by the user. With none saved, the input becomes the whole value;
+     * otherwise it is appended after a comma unless it is already one of the entries. The hint
+     * about deleting is shown only when something was stored.
+     */
+    private fun saveCustomLabel(key: String, content: String) {
+        val saved = SPUtils.getInstance().getString(key)
+        if (saved.isNullOrEmpty()) {
+            SPUtils.getInstance().put(key, content)
+        } else if (!saved.split(",").contains(content)) {
+            SPUtils.getInstance().put(key, "$saved,$content")
+        } else {
+            return
+        }
+        ToastUtil.showCenter("长按自定义标签可删除")
+    }
+
+    /**
+     * Removes every copy of the label from the saved string. Removing the last one stores an empty
+     * string, which reads as no custom labels.
+     */
+    private fun removeCustomLabel(key: String, label: String) {
+        val rest = SPUtils.getInstance().getString(key).split(",")
+            .filter { it.isNotEmpty() && it != label }
+        SPUtils.getInstance().put(key, rest.joinToString(","))
+    }
+
+    /**
+     * Asks before deleting a saved label; onDeleted runs only after the label was removed.
+     */
+    private fun confirmDelete(key: String, label: String, onDeleted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除标签")
+            .setMessage("确定删除“${label}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeCustomLabel(key, label)
+                onDeleted()
+            }
+            .show()
     }
 
     /**
@@ -106,7 +159,7 @@
         val size = list.size
 
         // 从 SP 读取用户自定义标签并追加
-        val custom = SPUtils.getInstance().getString("customeZaiti")
+        val custom = SPUtils.getInstance().getString(KEY_CUSTOM_TYPE)
         // Empty segments are skipped, so a saved value "A,,B" yields only A and B.
         if (!custom.isNullOrEmpty()) {
             for (item in custom.split(",")) {
@@ -157,44 +210,36 @@
                             // re-reads them from SharedPreferences without doubling them.
                             list.subList(size, list.size).clear()
 
-                            // custom is the value read when this row was last built. With none
-                            // saved, the input becomes the whole value; otherwise it is appended
-                            // after a comma unless it is already one of the entries.
-                            if (custom.isNullOrEmpty()) {
-                                SPUtils.getInstance().put("customeZaiti", content)
-                            } else {
-                                if (custom.split(",").contains(content)){
-
-                                }else {
-                                    SPUtils.getInstance().put("customeZaiti", "$custom,$content")
-                                }
-                            }
-                            // The rebuild creates fresh unselected views, but ztContent keeps
-                            // whatever was selected before.
+                            saveCustomLabel(KEY_CUSTOM_TYPE, content)
+                            // The rebuild creates fresh views and highlights the tag that
+                            // ztContent still names.
                             addTag(flex, list)
 
                         }
 
                     }
                 } else {
-                    // Resets every child to the unselected style before highlighting the tapped
-                    // one, which keeps a single visible selection.
-                    for (i in 0 until flex.childCount) {
-                        val child = flex[i] as? TextView ?: continue
-                        child.setTextColor(Color.parseColor("#16B081"))
-                        child.typeface = Typeface.DEFAULT
-                        child.isSelected = false
-                    }
                     // The label text itself is what is sent on as the carrier.
                     ztContent=tvTag.text.toString()
-                    tvTag.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvTag.isSelected = true
-                    tvTag.typeface = Typeface.DEFAULT_BOLD
+                    highlightTag(flex, tvTag)
+                }
+            }
+
+            // Only the labels read from SharedPreferences can be deleted: server labels come
+            // before size, and the custom entry is the last item.
+            if (index in size until list.size - 1) {
+                tvTag.setOnLongClickListener {
+                    confirmDelete(KEY_CUSTOM_TYPE, tvTag.text.toString()) {
+                        list.subList(size, list.size).clear()
+                        addTag(flex, list)
+                    }
+                    true
                 }
             }
 
             flex.addView(tvTag)
         }
+        ztContent=restoreSelection(flex, ztContent)
     }
 
     /**
@@ -211,7 +256,7 @@
         val size = list.size
 
         // 从 SP 读取用户自定义标签并追加
-        val custom = SPUtils.getInstance().getString("customeNum")
+        val custom = SPUtils.getInstance().getString(KEY_CUSTOM_NUM)
         if (!custom.isNullOrEmpty()) {
             for (item in custom.split(",")) {
                 if (!item.isNullOrEmpty()) {
@@ -255,41 +300,67 @@
                             // starts again from only the server items.
                             list.subList(size, list.size).clear()
 
-                            if (custom.isNullOrEmpty()) {
-                                SPUtils.getInstance().put("customeNum", content)
-                            } else {
-                                // A duplicate input leaves the saved string unchanged, but the row
-                                // is still rebuilt.
-                                if (custom.split(",").contains(content)){
-
-                                }else {
-                                    SPUtils.getInstance().put("customeNum", "$custom,$content")
-                                }
-
-                            }
+                            // A duplicate input leaves the saved string unchanged, but the row is
+                            // still rebuilt.
+                            saveCustomLabel(KEY_CUSTOM_NUM, content)
                             addNum(flex, list)
 
                         }
 
                     }
                 } else {
-                    // Single selection: all children return to the default color and weight first.
-                    for (i in 0 until flex.childCount) {
-                        val child = flex[i] as? TextView ?: continue
-                        child.setTextColor(Color.parseColor("#16B081"))
-                        child.typeface = Typeface.DEFAULT
-                        child.isSelected = false
-                    }
                     // The chosen word-count label text is passed unchanged to the detail screen.
                     expectSize=tvTag.text.toString()
-                    tvTag.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvTag.isSelected = true
-                    tvTag.typeface = Typeface.DEFAULT_BOLD
+                    highlightTag(flex, tvTag)
+                }
+            }
+
+            // Same range as in addTag: saved labels only, not server labels or the custom entry.
+            if (index in size until list.size - 1) {
+                tvTag.setOnLongClickListener {
+                    confirmDelete(KEY_CUSTOM_NUM, tvTag.text.toString()) {
+                        list.subList(size, list.size).clear()
+                        addNum(flex, list)
+                    }
+                    true
                 }
             }
 
             flex.addView(tvTag)
         }
+        expectSize=restoreSelection(flex, expectSize)
+    }
+
+    private fun styleTag(tag: TextView, selected: Boolean) {
+        tag.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#16B081"))
+        tag.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tag.isSelected = selected
+    }
+
+    /**
+     * Restyles the whole row so that the chosen tag is the single visible selection.
+     */
+    private fun highlightTag(flex: FlexboxLayout, chosen: TextView) {
+        for (i in 0 until flex.childCount) {
+            val child = flex[i] as? TextView ?: continue
+            styleTag(child, child === chosen)
+        }
+    }
+
+    /**
+     * Highlights the first tag of a freshly built row that shows the chosen text and returns that
+     * text. Returns an empty string when no tag shows it, so a deleted label is not kept as the
+     * choice.
+     */
+    private fun restoreSelection(flex: FlexboxLayout, chosen: String): String {
+        for (i in 0 until flex.childCount) {
+            val child = flex[i] as? TextView ?: continue
+            if (child.text.toString() == chosen) {
+                styleTag(child, true)
+                return chosen
+            }
+        }
+        return ""
     }
 
     /**
